A mouse invoker can be narrowed to a hot spot, but not to a mouse button. Its method runs the same way for a left, middle or right press, so anyone who wants an action on one button only has to sort the events out in the target method. Let users restrict an invoker to one of the three standard buttons, and read that setting back. Presses, releases and clicks should count by the button that caused them; drags, moves, enters and exits by whether that button is held. Unknown button values should be rejected. Invokers left unconfigured must behave as now.

The place where an event is accepted or dropped is invokeFor. It stores the event with setEvent, then looks at hotSpot: when that is null it calls invokeForEvent with the mask, and otherwise it does so only if the shape contains the event's point. Nothing there looks at the button. The mask says what kind of event occurred, such as MOUSE_PRESSED or MOUSE_DRAGGED, but the event's own getButton and getModifiersEx are never consulted.

That matters because the point of an invoker is to name a method and have it called without writing a listener. A method that takes no arguments cannot easily tell a right click from a left one, so for that use the convenience is lost. The hot spot is already an optional filter held as a property on this class, and a button is the same sort of condition, so it belongs next to it as a second property with a getter and a setter.

I considered extra constructor parameters instead. One of the two constructors ends in a varargs list of method arguments, so an additional int placed near it would be easy to confuse with an argument meant for the method, and each concrete invoker would have to repeat the parameter. MouseEventInvoker and MouseMotionEventInvoker both extend this class and both go through invokeFor, so a property here reaches both without touching either of them.

The default is MouseEvent.NOBUTTON, which I read as "no restriction". It is the natural neutral value in the platform's own vocabulary, and it lets the new test return true at once for every invoker that never sets a button. The five calls in the one subclass and the two in the other keep their meaning, and the signature of invokeFor stays as it is.

The delicate part is what "for this button" means, because the platform describes buttons in two ways. For a press, release or click, getButton names the button that changed state. For a drag, no button has changed state, so getButton is not the right source, and the held buttons appear in getModifiersEx instead. Comparing getButton alone would leave a restricted motion invoker that practically never fires.

Using the held-button flags for everything fails the other way. On a release the flag of the released button is already cleared, so a left-button invoker would miss its own release. On a press of the right button while the left one is still down, both flags are set, so a left-button invoker would fire for a right press. I therefore choose by event ID: the three button events compare getButton, and all others test the held flag. Deciding by ID rather than by whether getButton is NOBUTTON also avoids relying on what a platform puts in that field for a drag.

Take an invoker with no hot spot whose owner wants BUTTON1 only. Today a MOUSE_PRESSED event with getButton equal to 3 reaches invokeForEvent unless the producer is a disabled component, because hotSpot is null and nothing else is asked. With the button set to BUTTON1, the ID leads to the comparison 3 == 1, which is false, and invokeFor returns before the hot spot is considered. The same press with getButton equal to 1 passes and is dispatched as before.

For a drag with the same setting, suppose getModifiersEx gives 1088, which is BUTTON1_DOWN_MASK (1024) plus the shift flag (64). Masking with 1024 leaves 1024, so the event goes on, and the held shift key does no harm. If only the right button is down the value is 4096, masking leaves 0, and the method is not called. A plain move with nothing held gives 0 and is dropped too. That follows from the rule, but it may surprise someone, so the setter's comment has to state it for moves, enters and exits.

The check goes after setEvent, not before it. An event that misses the hot spot is already stored even though it is not dispatched, and an event for the wrong button should be treated the same way, so that the two filters do not differ in what they leave behind. The two conditions combine as "and": the button must match, and the point must lie inside the shape if there is one. The comment on invokeFor mentions only the hot spot, so it needs to name the button as well.

The setter accepts NOBUTTON, BUTTON1, BUTTON2 and BUTTON3 and throws IllegalArgumentException for anything else. The likeliest mistake is passing a mask such as BUTTON1_DOWN_MASK where a button number is expected; stored silently, 1024 would simply never match and the invoker would look dead. I leave extra buttons beyond the third alone, since the held-state constants with fixed names cover only these three, and supporting more would add a dependency on the mouse's configuration for little gain.

Tests should pin down that an invoker with no button set still fires for presses of all three buttons, and that one set to BUTTON1 fires for its own press, release and click but not for those of BUTTON3. The two cases most worth having are a right press while the left button is held, which must not fire a left-button invoker, and a release whose modifiers no longer carry the button, which must. Beyond those, a drag with and without the button held, a button combined with a hot spot, setting NOBUTTON again to lift the restriction, and the rejection of 1024 cover the rest.

@@ -3,11 +3,13 @@
 import java.awt.Component;
 import java.awt.Point;
 import java.awt.Shape;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 
 abstract class AbstractMouseEventInvoker extends AbstractMaskedEventInvoker<MouseEvent> {
     
     private Shape hotSpot;
+    private int button = MouseEvent.NOBUTTON;
     
     
     /**
@@ -77,8 +79,35 @@
     }
 
     /**
-     * Sets the event to be dispatched, filters by hotspot, and then, if
-     * appropriate, dispatches the event.
+     * Gets the mouse button to which this invoker is restricted.
+     *
+     * @return the button, or {@code MouseEvent.NOBUTTON} if this invoker
+     * responds regardless of the button
+     */
+    public int getButton() {
+        return button;
+    }
+    /**
+     * Restricts this invoker to a single mouse button.  Presses, releases and
+     * clicks must be caused by that button; for all other events (drags,
+     * moves, enters and exits) the button must be held down when the event
+     * occurs.  {@code MouseEvent.NOBUTTON}, the default, removes the
+     * restriction.
+     *
+     * @param button one of {@code MouseEvent.NOBUTTON}, {@code BUTTON1},
+     * {@code BUTTON2} or {@code BUTTON3}
+     * @throws IllegalArgumentException if the value is not one of these
+     */
+    public void setButton(int button) {
+        if (button < MouseEvent.NOBUTTON || button > MouseEvent.BUTTON3) {
+            throw new IllegalArgumentException("Unknown mouse button: " + button);
+        }
+        this.button = button;
+    }
+
+    /**
+     * Sets the event to be dispatched, filters by mouse button and hotspot,
+     * and then, if appropriate, dispatches the event.
      *
      * @param e the event
      * @param mask the mask used to identify the specific event
@@ -92,6 +121,9 @@
             }
         }
         setEvent(e);
+        if (isForButton(e) == false) {
+            return;
+        }
         if (hotSpot == null) {
             invokeForEvent(mask);
         } else {
@@ -101,4 +133,32 @@
             }
         }
     }
+
+    private boolean isForButton(MouseEvent e) {
+        if (button == MouseEvent.NOBUTTON) {
+            return true;
+        }
+        switch (e.getID()) {
+            case MouseEvent.MOUSE_PRESSED:
+            case MouseEvent.MOUSE_RELEASED:
+            case MouseEvent.MOUSE_CLICKED:
+                return e.getButton() == button;
+            default:
+                //No button changed state, so check which ones are held...
+                return (e.getModifiersEx() & getButtonDownMask()) != 0;
+        }
+    }
+
+    private int getButtonDownMask() {
+        switch (button) {
+            case MouseEvent.BUTTON1:
+                return InputEvent.BUTTON1_DOWN_MASK;
+            case MouseEvent.BUTTON2:
+                return InputEvent.BUTTON2_DOWN_MASK;
+            case MouseEvent.BUTTON3:
+                return InputEvent.BUTTON3_DOWN_MASK;
+            default:
+                return 0;
+        }
+    }
 }
